Anyone who wants frame ad callbacks has to implement every method of the frame ad listener, all twelve of them, even when they only care about one or two events. Typical examples are completion, or an error. That means a page of empty stubs and made-up return values for the close, player position and custom command callbacks. Please give callers an opt-in way to listen to a subset of callbacks. The values returned for unhandled callbacks should be predictable and documented. Existing listener implementations and every current ad implementation must keep compiling and behaving exactly as they do now.

The listener nested in IQAdFrameAd, IFrameAdListener, is one flat interface with twelve callbacks. They cover ad data arriving, completion, errors, closing, leaving full screen, player position queries, custom commands, landing page presentation and dismissal, interactive playback, and resume and pause ads being applied. Each callback carries adType so that one listener can serve several ad types. The cost is that every listener must implement all twelve methods, whichever ad type it serves. The manager already builds one anonymous instance this way, and any new consumer has to do the same.

The waste matters most for the three callbacks that return a value. onCloseFrameAd returns a boolean described only as "is close frame ad". onGetPlayerPosition returns a long. onCustomCommand returns an Object. A caller that does not care about these still has to choose a return value, and nothing in the contract says which value is neutral. One caller may return true from onCloseFrameAd and another false, purely by accident.

I want to keep the change opt-in and leave the contract itself alone. The listener interface stays exactly as it is, with the same twelve abstract methods, signatures and order. I add a nested abstract class, FrameAdListenerAdapter, next to it inside IQAdFrameAd. It implements every callback. The void callbacks do nothing. onCloseFrameAd returns false, onGetPlayerPosition returns 0, and onCustomCommand returns null. A caller writes new IQAdFrameAd.FrameAdListenerAdapter() { ... } and overrides only what it needs.

The code itself suggests an obvious alternative: turn the callbacks into Java 8 default methods on IFrameAdListener. I reject it for two reasons. First, nothing in this file uses Java 8 language features yet. The project probably still builds for an Android language level where default interface methods need desugaring, and I would rather not make this interface depend on that. Second, defaults on the interface itself would apply to every implementer. An implementation that forgets a callback would then compile silently and return a made-up value instead of being flagged. The adapter keeps that compile-time check for everyone who implements the interface directly. Only callers who deliberately extend the adapter get the defaults.

A second alternative is to split the listener into smaller interfaces, for example one for lifecycle, one for landing pages and one for playback. That would break every existing implementer and every place that passes an IFrameAdListener to setFrameAdListener. It is far more than the need calls for.

I make the adapter abstract even though it has no abstract methods. That makes the intent clear: it exists to be extended, and nobody should pass a bare do-nothing listener where a real one is expected. It is a member of an interface, so it is implicitly public and static. It can therefore be instantiated anonymously from any package without a reference to an enclosing instance, which is what callers such as the manager already do with the interface.

The default return values need care, because they are the only part of the adapter that affects behaviour. For onCloseFrameAd I pick false, since a listener that has not taken a position should not report that it closed the ad. For onGetPlayerPosition I pick 0. That is the safest number, but it is wrong for any ad type that times itself against the playhead. The anchor implementation probably does this, so I warn in the documentation that listeners serving such ad types must override it. For onCustomCommand I pick null, meaning no result. An implementation that asks for a command result should probably already treat null as "not handled", but I still have to check that at the call sites.

The documentation has to move with the class. I mention the adapter in the comment on setFrameAdListener and in the comment on IFrameAdListener itself, so that someone reading the contract finds it. On each of the three value-returning callbacks I add one sentence naming the adapter's return value, so the default is visible where the method is declared and not only inside the adapter. onResumeAdApplied and onPauseAdApplied have no comment today. I give them a short one stating only what their names and parameter already say, that the resume or pause ad for the given adType has been applied, without inventing further semantics.

Here is a caller that only wants to know when the ad finishes. Today it must write twelve methods, including something like "return false;" for onCloseFrameAd, "return 0;" for onGetPlayerPosition and "return null;" for onCustomCommand. With the new class it overrides onAdCompletion alone. If the ad then asks onGetPlayerPosition(adType) of that listener, the answer is 0L. onCustomCommand(adType, "anything", obj) returns null, and onCloseFrameAd(adType) returns false, which match the documented defaults.

Existing callers see no difference. The anonymous IFrameAdListener in the manager still implements the interface directly, and the interface still declares the same twelve methods, so it compiles and behaves as before. QAdAnchorAdImpl, QAdVideoLiveCornerAdImpl and QAdVideoPauseAdImpl implement IQAdFrameAd, whose methods do not change. Adding a nested class to an interface adds no obligation on any implementer.

There is one maintenance edge case to state. When a new callback is added to IFrameAdListener later, the adapter still compiles because it is abstract, but every subclass of it stops compiling until the adapter gets a no-op body too. That is intended: the adapter should always cover the whole interface. It is also why the adapter must live next to the interface and not somewhere a maintainer could forget it.

A test should pin down the documented defaults. It should create an anonymous subclass that overrides nothing and assert the following: onCloseFrameAd returns false, onGetPlayerPosition returns 0L, and onCustomCommand returns null for an arbitrary command and object. Every void callback, including onInteractAdPlaying with true and with false, should return without throwing. A second case should override a single callback, say onAdCompletion. It should record the adType it receives, confirm that the override is called with that value, and confirm that the other callbacks keep their defaults.

@@ -48,7 +48,8 @@
 
     /**
      * set listener
-     * @param frameAdListener FrameAdListener
+     * @param frameAdListener FrameAdListener. Callers interested in only some callbacks can extend
+     *                        {@link FrameAdListenerAdapter} instead of implementing every method.
      */
     void setFrameAdListener(IFrameAdListener frameAdListener);
 
@@ -72,7 +73,7 @@
 
     /**
      * Callbacks from a frame ad. Every callback carries adType, so one listener can serve several
-     * ad types.
+     * ad types. To handle only a subset of callbacks, extend {@link FrameAdListenerAdapter}.
      */
     interface IFrameAdListener {
         /**
@@ -103,7 +104,7 @@
          * close FrameAd
          *
          * @param adType FrameAd Type
-         * @return is close frame ad
+         * @return is close frame ad. {@link FrameAdListenerAdapter} returns false.
          */
         boolean onCloseFrameAd(int adType);
 
@@ -118,7 +119,8 @@
          * get player currentPositon
          *
          * @param adType FrameAd Type
-         * @return currentPosition
+         * @return currentPosition. {@link FrameAdListenerAdapter} returns 0, so listeners serving ad
+         * types that depend on the player position must override this.
          */
         long onGetPlayerPosition(int adType);
 
@@ -128,7 +130,7 @@
          * @param adType  FrameAd Type
          * @param command String
          * @param object  Object
-         * @return command result
+         * @return command result. {@link FrameAdListenerAdapter} returns null.
          */
         Object onCustomCommand(int adType, String command, Object object);
 
@@ -151,8 +153,75 @@
          */
         void onInteractAdPlaying(int adType, boolean playStarted);
 
+        /**
+         * the resume ad has been applied
+         *
+         * @param adType FrameAd Type
+         */
         void onResumeAdApplied(int adType);
 
+        /**
+         * the pause ad has been applied
+         *
+         * @param adType FrameAd Type
+         */
         void onPauseAdApplied(int adType);
     }
+
+    /**
+     * An {@link IFrameAdListener} whose callbacks all do nothing. Extend it and override only the
+     * callbacks of interest. Callbacks that return a value return false, 0 or null.
+     */
+    abstract class FrameAdListenerAdapter implements IFrameAdListener {
+        @Override
+        public void onReceivedFrameAd(int adType, Object adItemDataList) {
+        }
+
+        @Override
+        public void onAdCompletion(int adType) {
+        }
+
+        @Override
+        public void onGetFrameAdError(int adType, int errorType, String errCode) {
+        }
+
+        @Override
+        public boolean onCloseFrameAd(int adType) {
+            return false;
+        }
+
+        @Override
+        public void onExitFullScreenClick(int adType) {
+        }
+
+        @Override
+        public long onGetPlayerPosition(int adType) {
+            return 0;
+        }
+
+        @Override
+        public Object onCustomCommand(int adType, String command, Object object) {
+            return null;
+        }
+
+        @Override
+        public void onLandingViewWillPresent(int adType) {
+        }
+
+        @Override
+        public void onLandingViewClosed(int adType) {
+        }
+
+        @Override
+        public void onInteractAdPlaying(int adType, boolean playStarted) {
+        }
+
+        @Override
+        public void onResumeAdApplied(int adType) {
+        }
+
+        @Override
+        public void onPauseAdApplied(int adType) {
+        }
+    }
 }
